The loading dialog can only be dismissed once in its lifetime. After the first dismiss, the internal "dismissing" mark stays set forever. If the same dialog is shown again, which the class allows because show reopens it whenever it is not showing, every later dismiss silently does nothing. The dialog then stays on screen with its spinner turning until the user cancels it by hand. Reusing one loading dialog for several operations should work: each time the dialog is opened, the first dismiss that follows should close it, while duplicate dismiss calls during that one showing stay harmless.

The class guards against double dismissal with a volatile boolean, `dismissing`, and a synchronized `checkAndSetDismissing` that reads the old value, sets it to true and returns the old value. In `dismiss`, a call that finds the dialog showing asks `checkAndSetDismissing`. Only if it gets back false does it go on to close the dialog, and then only when the owner activity is not destroyed. The file's own header comment says that nothing in the class ever clears that flag. That is the weakness. The flag is meant to stop duplicate dismisses within one showing, but it stops them for the whole life of the object.

The `show` method does not share that one-shot assumption. It opens the dialog whenever the activity is alive and not finishing and the dialog is not already showing. After a successful dismiss, the `Dialog` is no longer showing, so a second `show` reopens it and starts a fresh `RotateAnimation` on the spinner. The object is therefore plainly reusable on the showing side. Only the dismissing side has one-shot state.

Here is the sequence show, dismiss, show, dismiss on the present code. The first show opens the dialog, and `dismissing` is false. The first dismiss finds `showing` true, `checkAndSetDismissing` returns false and sets the flag to true, and the dialog closes. The second show finds the dialog not showing and opens it again. The second dismiss finds `showing` true, but `checkAndSetDismissing` now returns true. The condition `showing && !checkAndSetDismissing()` is false, so nothing happens. The dialog stays up, the spinner repeats with `Animation.INFINITE` every 1200 ms, and only a tap outside or Back, both of which cancel the dialog, gets rid of it. Callers that create a `LoadingDialog` once per screen and reuse it for each load would hit exactly this.

The fix belongs where a new showing begins. When `show` actually opens the dialog, the dismissing mark must go back to false, so that the first dismiss for this showing can claim it again. Duplicate dismisses within the same showing still behave as before: the first gets false and closes, the rest get true and return.

I also consider clearing the flag from an `OnDismissListener` registered in `setupDialog`. That would tie the reset to the dialog really closing, but it has drawbacks. Dismiss listeners on a `Dialog` are delivered through a message rather than inline, so the flag would be cleared at a less predictable moment. The listener slot could also be claimed by other code later. Worse, when `dismiss` sets the flag but skips closing because the owner activity is destroyed, no dismiss event ever arrives, and the flag would stay set just as today. Resetting in `show` is simpler. It is deterministic, and it sits at the single place where the object enters a new showing. I also reject clearing the flag at the end of `dismiss` itself. That would reopen the window for a concurrent duplicate dismiss, which is what the synchronized check-and-set exists to prevent.

The reset gets its own small synchronized method next to `checkAndSetDismissing`. Writes to the field then go through the same monitor as the read-modify-write, and the pairing is obvious to a reader. The field is already volatile, so a plain assignment would be visible across threads. Routing it through a synchronized method keeps all mutation of the flag under one lock and avoids a reset landing in the middle of another thread's check-and-set. The method is public and final like its sibling, and nothing existing is renamed.

Ordering inside `show` matters. I clear the flag before calling `dialog.show()`, not after. Suppose the reset came after `show()` and another thread called `dismiss` in the gap. That call would see `isShowing()` true, read the stale true from the previous showing, and return without closing. The reset would then arrive too late, and the dialog would stay open. With the reset first, any dismiss that observes the dialog as showing also observes the cleared flag, because the volatile write happens before the dialog becomes visible. A dismiss that runs between the reset and `dialog.show()` finds `showing` false and does nothing, which is correct, since there is nothing to close yet.

The reset happens only inside the branch where `show` really opens the dialog. A `show` call while the dialog is already showing, or while the activity is gone or finishing, leaves the flag alone. That matters: a redundant `show` during a showing that a dismiss has already claimed must not re-arm dismiss. At that point the claimed dismiss is already closing the dialog, and a second close is what the guard prevents.

Some edge cases. If the first dismiss happens while the owner activity is destroyed, the flag is set and nothing closes. Afterwards `show` refuses to reopen because the activity is finishing, so the flag stays set. That is harmless, and the dismiss comment should now say that the flag stays set until show opens the dialog again. If the user cancels by tapping outside or pressing Back, `Dialog.cancel` closes the dialog without going through this class's `dismiss`, so the flag is never set. A later show and dismiss pair works today and keeps working. A `LoadingDialog` that is never shown and gets dismissed still finds `showing` false and leaves `dismissing` false, which existing test code asserts.

Now the earlier sequence with the reset in place. The first show clears an already false flag and opens the dialog. The first dismiss gets false, sets true, and closes. The second show clears the flag to false and reopens. The second dismiss gets false, sets true, and closes the dialog. A third dismiss right after finds `showing` false and does nothing. Two back-to-back dismisses during the second showing give false then true, exactly as during the first.

Several comments become wrong and need mending. The header says nothing clears the flag and that only the first dismiss call ever can close. The field's Javadoc describes only the setting. The comment inside `checkAndSetDismissing` says only the first caller gets false back. That is now true per showing rather than overall. Each of these is reworded to describe the per-showing behaviour.

A test should pin the reuse cycle. It should show the dialog, dismiss it, and assert that it is no longer showing and that `dismissing` is true. It should then show again and assert that the dialog is showing and `dismissing` is false. Finally it should dismiss again and assert that the dialog is closed. A second case should call dismiss twice within one showing and confirm the flag ends true and the dialog closed. A third should confirm that calling show while the dialog is already showing after a claimed dismiss does not clear the flag. The existing test that dismisses a never-shown dialog and expects `dismissing` false needs no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrap-sized loading dialog with a spinning image for an activity that it holds
  * weakly. The constructor builds the dialog once. Each time show actually opens the dialog, it
- * starts an endless rotation of the spinner. dismiss closes the dialog through a synchronized
- * flag, so only the first dismiss call that finds it showing can close it, since nothing in this
- * class clears that flag.
+ * clears the dismissing flag and starts an endless rotation of the spinner. dismiss closes the
+ * dialog through a synchronized flag, so only the first dismiss call that finds it showing during
+ * one showing can close it; the next show that opens the dialog arms dismiss again, so one
+ * instance can be shown and dismissed any number of times.
  */
 package app.meldelor;
 
@@ -35,8 +36,8 @@
     public WeakReference activityRef;
     public View spinnerView;
     /**
-     * Set by the first dismiss call that finds the dialog showing; it is volatile so that other
-     * threads see the change.
+     * Set by the first dismiss call that finds the dialog showing and cleared again each time
+     * show opens the dialog; it is volatile so that other threads see the change.
      */
     public volatile boolean dismissing = false;
     
@@ -86,6 +87,10 @@
         Activity acti = (Activity) activityRef.get();
         if (null != acti && !acti.isFinishing()) {
             if (dialog != null && !dialog.isShowing()) {
+                // A new showing must be closable again, so forget any earlier dismiss before the
+                // dialog becomes visible; a dismiss that then sees it showing also sees the flag
+                // cleared.
+                clearDismissing();
                 dialog.show();
                 if (spinnerView != null) {
                     // The pivot sits at half the view's own width and height, so the image spins
@@ -109,7 +114,8 @@
         boolean showing = dialog != null && dialog.isShowing();
         // For example, with two calls while the dialog is showing, the first gets false and closes
         // it, and the second gets true and does nothing. The flag is set even when the owner
-        // activity is destroyed and nothing is closed.
+        // activity is destroyed and nothing is closed; it stays set until show opens the dialog
+        // again.
         if (showing && !checkAndSetDismissing()) {
             Activity activity = dialog.getOwnerActivity();
             if(activity != null && !activity.isDestroyed()){
@@ -127,13 +133,21 @@
      * Marks the dialog as dismissing and returns whether it already was.
      */
     public final synchronized boolean checkAndSetDismissing() {
-        // Synchronized so that two callers cannot both read false; only the first caller gets
-        // false back.
+        // Synchronized so that two callers cannot both read false; only the first caller for one
+        // showing gets false back.
         boolean saved = dismissing;
         if (!dismissing) {
             dismissing = true;
         }
         return saved;
+    }
+
+    /**
+     * Clears the dismissing mark so that the next dismiss call that finds the dialog showing can
+     * close it.
+     */
+    public final synchronized void clearDismissing() {
+        dismissing = false;
     }
 
     @Override
